Confirming "Yes" on the settings reset prompt hands the restart off to a background timer thread. That thread finishes the settings screen and starts MainActivity off the main thread, in no set order against the dialog closing. The restart should happen on the main thread, with MainActivity requested before the settings screen closes, so it is predictable for users and tests.

When the positive button is tapped, the listener resets data through `AppDataManager` on the main thread. It then creates a `java.util.Timer` and schedules a `TimerTask` with delay 0. That task runs on the timer's own thread. It calls `SettingsActivity.this.finish()`, builds an intent for MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity`, and finally cancels the timer. So both Activity calls that drive the restart happen off the main thread, at whatever moment the timer thread gets scheduled. That can be before or after `onClick` returns, so it can land before or after the dialog's own dismissal. A zero-delay timer adds nothing but that uncertainty. It also spins up a thread whose only job is to make calls that belong on the main thread.

The order inside the task is also backwards. It finishes the settings screen first and only then asks for MainActivity. If the screen is already on its way out, the start request comes from an activity that is finishing. It works on current platforms, but it is the fragile order. Starting the target first and finishing afterwards is the usual pattern, and it does not rely on the finishing activity still being able to launch.

I could keep the deferral and wrap the body in `runOnUiThread`, but that still puts a throwaway thread in front of a hop back to where we already are. The click callback already runs on the main thread, so the simplest correct fix is to do the work inline. Reset first, then dismiss the dialog explicitly so it is gone before the window is torn down. Then start MainActivity with the same `FLAG_ACTIVITY_CLEAR_TOP` flag, and only then call `finish()`. A second dismiss by AlertDialog's own button handling is harmless. The `@SuppressLint("WrongConstant")` annotation moves from `run()` to the dialog's `onClick`, which now holds the `setFlags` call. The comment about CLEAR_TOP recreating MainActivity stays, because the flag and its effect are unchanged. The timer comment goes, since there is no timer anymore. With no remaining use of `Timer` or `TimerTask`, their two imports go too. The "No" branch, the toolbar and the version text are untouched.

For a concrete case, take tapping reset and then "Yes". Today `onClick` itself starts nothing and does not finish the activity. Some time later, on the thread created by `Timer`, the activity is marked finishing and MainActivity is requested. With the change, by the time `onClick` returns the data is reset, the dialog is dismissed, MainActivity has been requested with `FLAG_ACTIVITY_CLEAR_TOP`, and the settings screen is finishing, all on the main thread and in that order. Tapping "No" behaves as before.

A Robolectric test built the way the existing one builds the activity should pin this down. It clicks the reset row and presses the positive button of the latest dialog. Then, without sleeping or idling any other thread, it asserts three things: the next started activity targets MainActivity, its flags contain `FLAG_ACTIVITY_CLEAR_TOP`, and `isFinishing()` is true. Under the current code those assertions are racy, because they depend on the timer thread having run.

@@ -22,9 +22,6 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.eltemex.artsapps.hdvideoplayer.b.AppDataManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SettingsActivity extends AppCompatActivity {
 	LinearLayout resetLayout;
@@ -57,30 +54,22 @@
                 builder.setCancelable(true);
                 builder.setPositiveButton("Yes",
                         new DialogInterface.OnClickListener() {
+                            @SuppressLint("WrongConstant")
                             public void onClick(DialogInterface dialog, int id) {
                                 // The reset goes through the shared singleton and receives the
                                 // application context, not this activity.
                                 AppDataManager appDataManager=AppDataManager.getInstance();
                                 appDataManager.reset(getApplicationContext());
-                                 // A Timer with delay 0 runs the task once on the timer's own
-                                 // thread; timer.cancel at the end stops that thread after its
-                                 // single run.
-                                 final Timer timer = new Timer();
-                                 timer.schedule(new TimerTask() {
-                					
-                					@SuppressLint("WrongConstant")
-                					@Override
-                					public void run() {
-                						SettingsActivity.this.finish();
-                						Intent mStartActivity = new Intent(getApplicationContext(), MainActivity.class);
-                						// With standard launch mode, CLEAR_TOP closes activities
-                						// above an existing MainActivity and recreates it, so its
-                						// onCreate runs and rescans.
-                						mStartActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                						startActivity(mStartActivity);
-                						timer.cancel();
-                					}
-                				}, 0);
+                                // The restart stays on the main thread: the prompt is closed,
+                                // MainActivity is requested, and only then this screen finishes.
+                                dialog.dismiss();
+                                Intent mStartActivity = new Intent(getApplicationContext(), MainActivity.class);
+                                // With standard launch mode, CLEAR_TOP closes activities
+                                // above an existing MainActivity and recreates it, so its
+                                // onCreate runs and rescans.
+                                mStartActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(mStartActivity);
+                                finish();
                             }
                     });
 
